The generation checks for the agenda screen only ever type one period, the whole of 2098. Nothing shows that the listing follows the dates the user enters, or that a schedule falling exactly on the first and last day typed is picked up. Cover a one-day period on the earlier seeded schedule, proving that it alone becomes an order and the other schedule stays open.

The helper `gera` opens SMR2002 and always types 2098-01-01 to 2098-12-31 before it clicks `btnMostrar` and waits for one row. Two schedules are seeded, one in that period and one a year earlier, yet the earlier one only ever serves as the row that must not appear. A screen that ignored the typed dates and simply took the later schedule would satisfy that wait just as well. The schedule also sits well inside the year, so neither end of the period is ever put to the test.

The period has to become something a test can choose. I let `gera` take the two dates and keep the form without arguments, which passes the same 2098 dates, so `geraOrdemDoAgendamento` still calls it as it does today and gets the same period. Copying the whole click sequence into a new test would also work, but the confirmation steps would then live in two places. Widening the period to take in both years is tempting too, but the wait for exactly one row would no longer fit, and how the screen groups two schedules of one asset and service is something I would have to check first.

For the new case I use a single day, 2097-03-01 to 2097-03-01, rather than all of 2097. It covers the choice of year and both ends of the period at once. With the present helper the dates typed are always those of 2098, so the 2097 schedule cannot be asked for at all. With the new one, those two arguments reach `periodo` as they stand, and the listing must show one row. If either end were exclusive, the list would probably stay empty and the wait for one row would fail before anything is generated.

After generation the test counts the orders of asset 17911 and expects exactly one, then expects that order to have type 1 and the date 2097-03-01. The first count matters by itself: the dated one would still pass if a second order for 2098 had slipped in. The planned start is formatted and must read 2097-03-01 08:00, so an order with the right date but planned in the wrong year is caught. Lastly, schedule 17912 must be linked to the order while 17911 keeps a null `be25`, the mirror image of the usual case.

The screen is closed straight after generating, because only the stored rows are examined. The new order belongs to the same asset as the others, so the cleanup, which should go by that asset, probably needs nothing more; that is worth confirming. The file's opening comment speaks of "the typed period" as though there were only one, so it has to say that the 2098 schedule lies in the default period.

@@ -1,7 +1,7 @@
 /*
  * Drives the SMR2002 screen end to end against a live database and checks the rows it writes. The
  * @Before method logs in, clears leftovers and seeds a cost centre, an asset on it, a service and
- * two schedules of 90 minutes, one inside the typed period and one a year earlier. The gera helper
+ * two schedules of 90 minutes, one inside gera's default period and one a year earlier. The gera helper
  * lists and generates, and each test then checks the new be25 row and its children, or carries the
  * order into SMR2001 or SMR2004. The @After method removes every seeded and generated row by the
  * fixed ids 17911/17912.
@@ -89,6 +89,23 @@
 	}
 
 	@Test
+	public void geraSoOAgendamentoDoDiaDigitado() throws Exception {
+		// The period starts and ends on the day of the earlier schedule, so both of its ends must
+		// be inclusive for the schedule to be listed at all.
+		emEdt(gera("2097-03-01", "2097-03-01")::dispose);
+		// The count without a date comes first: it would catch a second order made from the
+		// schedule of 2098, which the dated count alone would let through.
+		assertEquals(1, contaSql("SELECT count(*) FROM be25 WHERE ab25 = 17911"));
+		assertEquals(1, contaSql("SELECT count(*) FROM be25 WHERE ab25 = 17911 AND be25tipo = 1 AND be25data = '2097-03-01'"));
+		String inicio = valorSql("SELECT be25previni FROM be25 WHERE ab25 = 17911");
+		assertEquals("2097-03-01 08:00", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm").format(new java.util.Date(Long.parseLong(inicio))));
+		// The roles of the two schedules are swapped here: 17912 is linked to the order and 17911
+		// stays open.
+		assertEquals(1, contaSql("SELECT count(*) FROM be051 INNER JOIN be25 ON be25id = be051.be25 WHERE be051id = 17912"));
+		assertEquals(0, contaSql("SELECT count(*) FROM be051 WHERE be051id = 17911 AND be25 IS NOT NULL"));
+	}
+
+	@Test
 	public void geraOrdemDoAgendamento() throws Exception {
 		SMR2002 tela = gera();
 		try {
@@ -125,8 +142,13 @@
 
 	/** Opens SMR2002 and generates the order of the schedule of 2098 (the screen stays open). */
 	private static SMR2002 gera() throws Exception {
+		return gera("2098-01-01", "2098-12-31");
+	}
+
+	/** Opens SMR2002 and generates the order of the only schedule of the given period (the screen stays open). */
+	private static SMR2002 gera(String dataIni, String dataFin) throws Exception {
 		SMR2002 tela = abreTarefa("sam.cliente.swing.tarefas.smr.SMR2002");
-		periodo(tela, "txtDataIni", "txtDataFin", "2098-01-01", "2098-12-31");
+		periodo(tela, "txtDataIni", "txtDataFin", dataIni, dataFin);
 		Spread spr = campo(tela, "sprBe051s");
 		clica((Button) campo(tela, "btnMostrar"));
 		espera(() -> spr.getRowCount() == 1);
